When a finished result is committed to the input, only its rounded display text survives, and the next operation starts from that text. With two decimals, 1 ÷ 3 shows 0.33, and multiplying by 3 then gives 0.99 instead of 1. Chained calculations drift and small results vanish entirely. A committed result should carry all its digits into the next operation, also after its sign is toggled or a percent sign is put on or taken off. Once the user changes the number itself by typing or deleting, the text counts as it reads. What a committed result shows stays the same.

The trouble sits in the hand-over between a finished calculation and the next one. commitDisplay clears the buffer, appends the output of formatValue and then calls resetValue, so from that moment the only trace of the result is a piece of text made for display. applyOperator later turns the buffer back into a number with new BigDecimal(str). Whatever the formatting takes off is gone for good, although the full value is still in memory one line earlier.

A concrete run shows the size of it. Suppose a display scale of 2 and a context of ten digits rounding half up. 1 divided by 3 gives 0.3333333333, and commitDisplay writes "0.33". The next operator parses 0.33, and multiplying by 3 gives 0.99. With the full value carried along, the same keys multiply 0.3333333333 by 3, get 0.9999999999, and at two places that displays as "1".

Small results fare worse. 1 divided by 1000 is 0.001, which is written into the buffer as "0" at that scale. Today multiplying by 1000 gives 0, because the operand really is zero by then. With all digits kept it gives 1. The first case is a visible drift, and this one loses the whole answer, so I treat it as a proper defect in how results chain and not as a matter of display taste.

My approach is to remember the value next to its text. commitDisplay stores value in a nullable field, exactOperand, before resetValue zeroes it, and the operand is taken from that field when it is set. The buffer still receives formatValue() as it does now, so the text of a committed result does not change. Null means the buffer holds typed text, which is parsed as before.

The simplest alternative is to write more digits into the buffer. That would put them on the screen, since the calculator takes its text from the same object through getDisplayText, and it would defeat the configured number of decimals. Another is to leave the result in value and keep the buffer empty, but the calculator asks hasDigit before it calls applyOperator, and sign, percent and backspace all work on buffer characters. Those keys would stop working on a result, which is a much larger change in behaviour than I want.

I also consider storing the committed text and using the exact value whenever the buffer happens to equal it. It needs fewer touch points, but it makes the meaning of the text depend on coincidence: someone who deletes 0.33 down to 0.3 and types the 3 again has entered 0.33 and should get exactly that. Dropping the exact value at the moment the number is altered is easier to explain, and it leaves a simple rule, namely that an exact operand exists only while the committed number is intact.

That rule decides what each editing method does. appendDigit forgets the exact value only when it reports a change, so a refused extra zero after a lone "0" costs nothing. A 5 typed there replaces the zero and becomes an ordinary typed number. appendDecimalPoint forgets it too, because a point appended to a result shown as "5" means the user is now building a number out of that 5, even if the value behind it was 4.9999.

Percent is different, because it does not alter the number, it only says how to read it. I keep the exact value without the percent sign and let the division by CCalculator.HUNDRED happen when the operand is read. 2 divided by 3 under the same settings is 0.6666666667 and shows "0.67". Adding a percent sign and operating gives 0.0067 as the operand today, and 0.006666666667 afterwards. Dividing a decimal number by one hundred always terminates, so the plain divide call stays safe for the longer operand.

Backspace has to respect the same distinction. If the last character is a percent sign, removing it restores the committed text whole, so the exact value remains valid. If it is anything else, a piece of the number goes and the exact value must go too. The check has to come before setLength shortens the buffer, otherwise lastCharIs would look at the wrong character.

toggleSign changes the number in a way that can be mirrored precisely, so it negates the exact value and keeps it. One negation covers all three branches, since each of them flips the sign. There is one odd corner: a result such as -0.004 is shown as "0" at two places, and toggling it makes the text "-0" while the value behind it is 0.004. The arithmetic is right there, the sign was simply rounded off the text before. I accept that and do not invent a special display for it.

clearBuffer is the common way out. applyOperator calls it after evaluating, commitDisplay calls it first, and the calculator calls it directly as well. Dropping the exact value there means no stale result can attach itself to the next number. I put it inside the existing length check, which is enough because the field is only set right after text goes into the buffer. For the same reason commitDisplay must set the field after its own clearBuffer call and before resetValue.

applyOperator currently mixes reading the operand with applying it. With a second source for the operand that block would grow another branch around the percent and the catch, so I move the reading into readOperand and leave the parsing with its zero fallback in parseNumber. An unparseable buffer such as "" or "-" still yields CCalculator.ZERO. If such text ends in a percent sign, zero is now divided by one hundred, which is still zero. The operator contract and the return value keep their meaning.

For the callers nothing changes in shape: the same methods with the same signatures and the same boolean results. The calculator builds a new CalculatorInput when it needs another number of decimals, so a remembered operand does not outlive that object. Pressing equals repeatedly probably applies and commits again without a real operator, and since any other operator value loads the operand as it is, the full digits survive each round where today every round starts from the rounded text.

Tests should pin the chain first: with scale 2, 1 ÷ 3 committed still shows "0.33", and times 3 shows "1"; 1 ÷ 1000 committed shows "0", and times 1000 shows "1". Then come the keys in between: toggling twice keeps the exact value, percent followed by backspace keeps it, while a typed digit, a decimal point or a deleted digit makes the text count literally. Deleting the last 3 of "0.33" and typing it again must give 0.99 after multiplying by 3. A last case should clear the buffer after a commit, type a fresh number, and check that nothing of the old result leaks into it.

@@ -5,6 +5,10 @@
 
 /**
  * Input buffer and accumulated value of a calculator.
+ * <p>
+ * A result that is committed to the buffer is shown rounded, but takes part in
+ * the next operation with all its digits, as long as the number is not altered
+ * by typing or deleting.
  */
 class CalculatorInput {
     /**
@@ -26,9 +30,17 @@
     /**
      * Current input buffer of this calculator. Values are added on digit entry;
      * once an operation is pressed, this buffer is interpreted as a number and
-     * applied to the current value.
+     * applied to the current value. If the buffer shows a committed result,
+     * {@link #exactOperand} is applied in place of the text.
      */
     private StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Unrounded value of the committed result shown in the buffer, or
+     * <code>null</code> if the buffer is empty or holds a typed number.
+     * A trailing percent sign in the buffer is not applied to this value.
+     */
+    private BigDecimal exactOperand = null;
 
     public CalculatorInput(MathContext mathContext, int scale) {
         // A scale of -1 disables rounding of the displayed value.
@@ -54,6 +66,11 @@
             }
         }
 
+        // A refused digit leaves a committed result intact; an accepted one makes it typed text.
+        if (changed) {
+            exactOperand = null;
+        }
+
         return changed;
     }
 
@@ -61,6 +78,9 @@
      * Appends a percent sign to the number in the buffer, which is not added
      * if the buffer holds no digit, already ends with a percent sign or only
      * holds zeros and decimal points.
+     * <p>
+     * The sign does not alter the number itself, so a committed result keeps all
+     * its digits and the percentage is taken of the exact value.
      *
      * @return <code>true</code> if the buffer is changed
      */
@@ -83,6 +103,8 @@
         // Only one decimal point per number, and none after '%'.
         if (!hasChar('.') && !lastCharIs('%')) {
             buffer.append('.');
+            // The user goes on typing from the shown digits, so the text counts from here on.
+            exactOperand = null;
             changed = true;
         }
 
@@ -119,17 +141,34 @@
                 buffer.insert(0, '-');
             }
 
-            changed = true;
-        }
-
-        return changed;
-    }
-
+            // Every branch flips the sign, so a committed result follows without losing digits.
+            if (exactOperand != null) {
+                exactOperand = exactOperand.negate();
+            }
+
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Deletes the last character of the buffer. Deleting a percent sign gives
+     * back the number before it, including the exact digits of a committed
+     * result; deleting any other character turns the rest into typed text.
+     *
+     * @return <code>true</code> if the buffer is changed
+     */
     public boolean backspace() {
         int length = buffer.length();
         boolean changed = false;
 
         if (length > 0) {
+            // Checked before the buffer is shortened, while the deleted character is still there.
+            if (!lastCharIs('%')) {
+                exactOperand = null;
+            }
+
             buffer.setLength(length - 1);
             changed = true;
         }
@@ -142,6 +181,7 @@
 
         if (buffer.length() > 0) {
             buffer.setLength(0);
+            exactOperand = null;
             changed = true;
         }
 
@@ -204,51 +244,32 @@
 
     /**
      * Moves the formatted value into the buffer and zeroes the value, so the next operator treats
-     * it as its operand. Always returns true.
+     * it as its operand. The unrounded value is kept beside the text, so that the next operation
+     * does not start from the rounded digits: with scale 2, 1 / 3 shows "0.33", but multiplying
+     * it by 3 shows "1" and not "0.99". Always returns true.
      */
     public boolean commitDisplay() {
         clearBuffer();
         buffer.append(formatValue());
+
+        // Set after clearBuffer, which drops it, and before resetValue, which zeroes the value.
+        exactOperand = value;
         resetValue();
 
         return true;
     }
 
     /**
-     * Tries to parse the operand of the current buffer, and applies it to the current
-     * value. If the buffer cannot be parsed, zero is used as the operand.
+     * Reads the operand of the current buffer, and applies it to the current value.
+     * A committed result counts with all its digits, and typed text as it reads. If
+     * the text cannot be parsed, zero is used as the operand.
      *
      * @param operator the operation to be applied, which is one of '+', '-', '*', or '/';
      *                 any other value replaces the current value by the operand
      * @return      <code>true</code> if a division failed
      */
     public boolean applyOperator(int operator) {
-        BigDecimal operand;
-
-        boolean hasPercent = lastCharIs('%');
-        String str;
-
-        // A trailing '%' is stripped and the operand divided by 100, so "50%" gives 0.5; division
-        // by 100 always terminates.
-        if (hasPercent) {
-            StringBuilder buffer = this.buffer;
-            int length = buffer.length();
-            str = buffer.substring(0, length - 1);
-        } else {
-            str = buffer.toString();
-        }
-
-        try {
-            // An unparseable buffer such as "", "-" or "." becomes zero, so '+' on an empty buffer
-            // adds 0.
-            operand = new BigDecimal(str);
-
-            if (hasPercent) {
-                operand = operand.divide(CCalculator.HUNDRED);
-            }
-        } catch (NumberFormatException e) {
-            operand = CCalculator.ZERO;
-        }
+        BigDecimal operand = readOperand();
 
         boolean error = false;
 
@@ -288,6 +309,53 @@
     }
 
     /**
+     * Reads the operand held by the current buffer, with a trailing percent sign
+     * applied.
+     *
+     * @return the exact value of a committed result, or else the number parsed
+     *         from the typed text
+     */
+    private BigDecimal readOperand() {
+        BigDecimal operand;
+        boolean hasPercent = lastCharIs('%');
+
+        if (exactOperand != null) {
+            // The text is only the rounded form of this value.
+            operand = exactOperand;
+        } else if (hasPercent) {
+            operand = parseNumber(buffer.substring(0, buffer.length() - 1));
+        } else {
+            operand = parseNumber(buffer.toString());
+        }
+
+        // "50%" gives 0.5; division by 100 always terminates.
+        if (hasPercent) {
+            operand = operand.divide(CCalculator.HUNDRED);
+        }
+
+        return operand;
+    }
+
+    /**
+     * Parses typed text as a number.
+     *
+     * @param str the text without percent sign
+     * @return the number, or zero if the text cannot be parsed
+     */
+    private static BigDecimal parseNumber(String str) {
+        BigDecimal number;
+
+        try {
+            number = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // Text such as "", "-" or "." becomes zero, so '+' on an empty buffer adds 0.
+            number = CCalculator.ZERO;
+        }
+
+        return number;
+    }
+
+    /**
      * Tells whether the current buffer contains the given
      * character.
      *
